The day deviation and the day-range deviation queries each spell out the same squared-difference SQL, broken into awkward string fragments that are hard to read. Keep that formula in one place so the two figures cannot drift apart, with the same results for callers.

Both calculateDayDeviation and calculateDeviationToTaday ask BloodSugarView for the average of the squared distance between _bgValue and an average the caller supplies. Each assembles that column on its own, and the first "-" sits in a fragment by itself, so the parentheses have to be matched across three source lines. In the day method the last fragment even shares a line with the _dayId filter. Nothing is computed wrongly today, but anyone who changes the formula in one method has to remember the other, and a slip would leave daily and range figures that are not comparable.

I want the column text to come from one small private method that takes the average, leaving each query to show only what is particular to it: its day filter. I considered having the day method call the range method with the same day at both ends, but dayID is a long and the range bounds are ints, so that would mean a narrowing cast. It would also swap the inline equality for two bound comparisons. Sharing only the expression avoids both. I also leave the average pasted in as a number rather than turning it into a bound argument, because the goal is one copy of the formula, not a different statement.

Take an average of 5.0. The present fragments join to avg((_bgValue-5.0)*(_bgValue-5.0)) in both methods, and the shared method produces exactly the same characters. For readings 4 and 6 that is (1+1)/2, so 1 before and after. With an average of 6.5 both again yield avg((_bgValue-6.5)*(_bgValue-6.5)). Since the text is the same for any double, unusual averages behave as they do now too.

The filters stay as they are: equality on _dayId for one day, and _dayId<=? and _dayId>=? for the range, with beginDayId still the upper bound. The result remains a variance with no square root, and I want the shared method's comment to say so, since both public names speak of deviation. A useful test stores readings 4 and 6 on one day and checks that both methods return 1 for average 5, with the range method given that day as both bounds. Adding a reading on a neighbouring day should then change only a range that includes it, provided the same average is passed.

@@ -285,10 +285,8 @@
 		// Works out the mean of squared differences from the given average, which is a population
 		// variance with no square root. For readings 4 and 6 with average 5 it gives (1+1)/2 = 1.
 		// The caller must pass the day's own average, for example from calculateDayAvgBloodSugar.
-		return db.query("BloodSugarView", new String[] { "avg((_bgValue"
-				+ "-" + bloodSugarAvg + ")*(_bgValue-"
-				+ bloodSugarAvg + "))" }, "_dayId=" + dayID,
-				null, null, null, null, null);
+		return db.query("BloodSugarView", new String[] { buildVarianceColumn(bloodSugarAvg) },
+				"_dayId=" + dayID, null, null, null, null, null);
 	}
 
 	@Override
@@ -299,9 +297,8 @@
 		}
 		// The first argument binds to _dayId<=, so beginDayId is the upper bound and endDayId the
 		// lower. For example, 30 and 24 cover days 24 through 30.
-		return db.query("BloodSugarView", new String[] { "avg((_bgValue"
-				+ "-" + scopeBloodSugarAvg + ")*(_bgValue-"
-				+ scopeBloodSugarAvg + "))" }, "_dayId<=? and _dayId>=?",
+		return db.query("BloodSugarView", new String[] { buildVarianceColumn(scopeBloodSugarAvg) },
+				"_dayId<=? and _dayId>=?",
 				new String[]{String.valueOf(beginDayId),String.valueOf(endDayId)}, null, null, null, null);
 	}
 
@@ -604,6 +601,14 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Builds the column that averages the squared differences between _bgValue and the given
+	 * average. The result is a variance, with no square root taken.
+	 */
+	private String buildVarianceColumn(double average) {
+		return "avg((_bgValue-" + average + ")*(_bgValue-" + average + "))";
+	}
 	
 
 }
